Every request built from a parameter map waits a fixed 60 seconds before it times out, and nothing lets a caller change that. A quick login check and a slow upload get the same limit. Callers need a way to set a timeout in milliseconds on each request. Requests that set nothing should keep the current 60-second default, and values that are not positive should be rejected.

`getTimeoutMs` always returns the literal `60 * 1000`, and its comment calls that the default (默认60秒), yet there is nothing to move away from it. `RequestManager` reads `getTimeoutMs()` into its `timeouts` value, so this method is the single place a request's timeout comes from. The only way to get a different number today is to subclass and override the method. That works for something like `UpLoaderParam`, but it is clumsy for the many screens that just do `new RequestMap()`, add a few parameters and submit.

I plan to keep the timeout in a field that starts at a named default of `60 * 1000`. `getTimeoutMs` will return that field, and a public setter will change it. Subclasses that already override `getTimeoutMs` keep working, because the method stays public and non-final with the same signature. Plain callers get a one-line way to shorten or lengthen the wait. I considered adding a constructor parameter instead, but every caller builds the map with the no-argument constructor and then configures it with `put` and `setShowNetDialog`. A setter fits that style and leaves those call sites untouched. Exposing the default as a public constant lets callers write values relative to it rather than repeating 60000.

A zero or negative timeout has no sensible meaning here. Passed on to the network layer, it would probably make the request fail at once or behave unpredictably. So the setter throws `IllegalArgumentException` for any value that is not greater than 0 and leaves the stored value unchanged. I prefer failing loudly over clamping silently, because a caller passing 0 has almost certainly made a mistake. Only the setter changes behaviour. `getTimeoutMs` on an untouched map still yields exactly what it does today. The timeout is probably read when the request is handed to `RequestManager`, so it should be set before submitting. Changing it afterwards most likely has no effect on a request already in flight. The Javadoc on `getTimeoutMs` must also mention that the default can now be changed, otherwise its comment becomes incomplete.

Examples: with a fresh `RequestMap`, `getTimeoutMs()` returns 60000 now and will still return 60000. After `setTimeoutMs(15000)`, the new code returns 15000, whereas today no call can produce that. `setTimeoutMs(0)` or `setTimeoutMs(-1)` throws, and a later `getTimeoutMs()` still returns the previous value, such as 60000.

A test should check four things. The default equals 60000 and the constant. A positive value round-trips through the setter and getter. Both 0 and a negative value throw. A rejected call does not change the stored timeout.

@@ -27,6 +27,11 @@
     private Activity netActivity;
 
     private boolean isAes;
+
+    /** 默认超时时间，60秒 **/
+    public static final int DEFAULT_TIMEOUT_MS = 60 * 1000;
+
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
 
     /** 写出getEntity时回报进度 **/
     protected ProgressListener progressListener;
@@ -58,10 +63,20 @@
     }
 
     /**
-     * 超时时间，默认60秒
+     * 超时时间，默认60秒，可用setTimeoutMs修改
      */
     public int getTimeoutMs() {
-        return 60 * 1000;
+        return timeoutMs;
+    }
+
+    /**
+     * 设置超时时间（毫秒），须大于0，应在请求提交前设置
+     */
+    public void setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
     }
 
     public boolean isAes() {
